Every post list reloads the moment a topic is published, even while it sits in the background. That spends requests on lists nobody is looking at. A background list should wait and reload once when the user returns to it; a list in the foreground should still reload immediately.

Today onSendTopicMsg calls onRefresh for every non-null EmptyLoginEvent, with no look at whether the fragment is in the foreground. PostsFragment, MentionPostsFragment and UserPostsFragment all extend this class, so one event can set off a reload in each live instance. Subscription probably spans the whole attached period, which would include lists sitting paused behind another screen. I want the same reload, but only when it is of use.

The handler can ask isResumed and either call onRefresh directly or remember that a reload is owed. A private boolean is enough, because a reload carries nothing from the event and several owed reloads amount to one. onResume then calls super, clears the flag and refreshes. Limiting the subscription itself to the resumed period would be the other route, but a paused list would then miss the event entirely and come back stale. It would also affect the other subscribers, such as onSendTopicCommentMsg, which should keep receiving their events in the background.

Take a paused list and three events: the present lines call onRefresh three times while it is paused. With the new lines the flag is set three times and onRefresh runs once on the next resume. For a resumed list, one event gives one immediate onRefresh both before and after. A null message still does nothing.

The visible difference is timing: a list that is paused but still partly on screen stays as it is until it resumes. If an event arrives before the first resume, the owed reload may follow the initial load, which costs at most one extra request. Clearing the flag before onRefresh means a second resume does not reload again. Tests should pin down the immediate reload when resumed, no reload while paused, exactly one after several events and a resume, and none on a resume with no event before it.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BasePostsFragment extends BasePagingFragment<PostsJson> {
+    // Set when an EmptyLoginEvent arrives while the list is not resumed; onResume then reloads.
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         // Returns the parent's layout unchanged; PostsFragment overrides this with its own layout.
@@ -131,7 +134,21 @@
     public void onSendTopicMsg(EmptyLoginEvent msg) {
         if (msg != null) {
             LogUtils.debug("onSendTopicMsg");
-            // Any non-null EmptyLoginEvent reloads the list through the paging base's onRefresh.
+            // Any non-null EmptyLoginEvent reloads the list through the paging base's onRefresh,
+            // at once if the list is resumed and otherwise when it next resumes.
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             onRefresh();
         }
     }
